Inline data references only work when they are base64. A style sheet, SVG image or font given as plain or percent-escaped text, such as data:text/css,p%7Bcolor:red%7D, is valid but is treated as something to fetch, so it never yields its content. Worse, a plain style sheet that embeds a base64 image is mistaken for base64 itself. Plain inline data should give its own bytes, with the first comma deciding where the data starts, and base64 recognised in any letter case. Existing base64 references with an ordinary header must keep working, and a data reference without a comma should behave as it does now.

The data branch in readDataBytes recognises one shape only. Once the text starts with "data:", a pattern looks for a semicolon, the word base64, a comma and then the payload in its third group. If that matches, the group goes to Convert.fromBase64String. If it does not, control leaves the branch and reaches the code that fetches absolute non-file URIs or reads a file. Yet the base64 marker is optional in a data reference: without it, the text after the comma is the content itself, with awkward characters percent-escaped.

Take data:text/css,p%7Bcolor:red%7D. It has no semicolon and no base64, so the pattern fails and the reference falls through. It is presumably absolute and not a file, so it ends up in readStreamBytes and WebRequest.create, where there is nothing to fetch. With the new branch the header is text/css, the payload is p%7Bcolor:red%7D, and the result is the twelve bytes of p{color:red}.

The second failure is less obvious. The pattern is free to find its marker anywhere in the text, including inside the payload. For data:text/css,i{background:url(data:image/png;base64,iVBO)} it matches on the inner image, and the third group is iVBO)}. That fragment of a style sheet is then handed to the base64 decoder. So simply handling the case where the pattern fails would not be enough; the pattern would still claim references that are not base64 at all.

The cause of both is that header and payload are never separated before the encoding is decided. I therefore cut the reference at its first comma and look for the marker only in what precedes it. In the nested example the header is just text/css, and the whole rule, inner image included, comes back as text. With this in place the pattern has no work left, so the Match and Regex imports go with it. I prefer this to tightening the expression, because a plain index search states the rule directly.

Base64 references must come through unharmed. data:image/png;base64,iVBO gives the decoder iVBO under the pattern, and still does when the header is image/png;base64. The pattern also tolerates blanks around the marker and before the payload, and even other text between the last semicolon and the word. I keep that tolerance: the last parameter is trimmed and only has to end in base64, and the payload is trimmed before decoding. A semicolon is still required, so data:base64,hello is plain text whose payload is hello.

Letter case needs care now. Until now, an unrecognised marker led to the fetch path, which at least was likely to fail loudly. With a plain-text path in place, a header such as image/png;BASE64 that went unrecognised would quietly return the encoded characters as though they were the image. Comparing in lower case with Locale.ROOT closes that trap and does not depend on the machine's language settings.

For the text itself I write a small byte-level unescape instead of using URLDecoder from the standard library. URLDecoder follows form encoding, so it turns a plus sign into a space, which would damage a CSS selector like a+b. It also produces a String, which cannot safely carry arbitrary bytes such as %FF, and it rejects malformed escapes. Here each valid escape becomes exactly one byte, and any other character is written as UTF-8. A percent sign not followed by two hex digits stays as it is, so width:50%; survives with its percent sign even when the author forgot to escape it.

Some edges stay deliberately simple. A hash sign in the payload is kept as data and not treated as the start of a fragment, since hand-written inline SVG often contains unescaped colours. An empty payload gives an empty array. A reference with no comma never matched the pattern, and it still falls through. One thing does shift: a header with an unescaped comma inside a quoted parameter is now cut at that comma. Such a comma ought to be escaped, and the first-comma rule is what makes the nested case work.

The SVG renderer creates this reader with its no-argument constructor and keeps it as its resource loader, and that remains valid. What I still have to check is that Uri accepts unescaped text such as braces and returns it untouched from getOriginalString; it is probably so, since the base64 branch already relies on the original string.

Tests should pin the two style sheet examples byte for byte, an ordinary base64 image, the same image with the marker in capitals, and one with blanks around the marker. For the unescape I would cover %FF giving the single byte 255, a plus sign, a lone percent sign at the very end, and an unescaped accented letter coming out as UTF-8. The file comment and the class comment both speak only of base64, so they need to describe plain inline data too.

@@ -1,8 +1,8 @@
 /*
  * Resolves a reference string into raw bytes for image references, linked resource requests and
- * web-font requests, all through one shared reader. The reader chooses between inline base64 data,
- * a network fetch and a file read. Network responses are buffered fully in memory in 4096-byte
- * chunks before being returned. Nothing here caches results or catches errors, so each call
+ * web-font requests, all through one shared reader. The reader chooses between inline data (base64
+ * or percent-escaped text), a network fetch and a file read. Network responses are buffered fully
+ * in memory in 4096-byte chunks before being returned. Nothing here caches results or catches errors, so each call
  * repeats the read and any failure reaches the caller.
  */
 package com.belvovio.watermark.internal.svg.path;
@@ -16,23 +16,27 @@
 import com.belvovio.watermark.internal.drawing.graphics.engine.render.net.RequestOptions;
 import com.belvovio.watermark.internal.drawing.graphics.engine.render.net.WebRequest;
 import com.belvovio.watermark.internal.drawing.graphics.engine.render.net.WebResponse;
-import com.belvovio.watermark.internal.c.a.s.internal.regex.Match;
-import com.belvovio.watermark.internal.c.a.s.internal.regex.Regex;
 import com.belvovio.watermark.internal.io.ImageStream;
 import com.belvovio.watermark.internal.io.MemoryStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
-// Reads image bytes from a base64 data URI, a remote URI or a local file
+// Reads image bytes from a data URI (base64 or plain text), a remote URI or a local file
 public class ImageDataReader implements ImageResolver, ResourceLoader {
 
     private static byte[] readDataBytes(Uri src) {
-        // The data: test runs on the text trimmed of spaces and tabs. The pattern's third group is
-        // the payload after "base64," and is decoded. When the pattern fails, the string falls
-        // through to the URI and file paths below.
+        // The data: test runs on the text trimmed of spaces and tabs. The first comma ends the
+        // header (media type and parameters); everything after it is the payload, which may itself
+        // contain further data URIs. Without a comma the string falls through to the URI and file
+        // paths below.
         if (StringUtil.startsWith(StringUtil.trimChars(src.getOriginalString(), ' ', '\t'), "data:")) {
-            Match m = new Regex("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66).match(src.getOriginalString());
-            boolean isMatch = m.isSuccess();
-            if (isMatch) {
-                return Convert.fromBase64String(m.getGroups().getGroup(3).getValue());
+            String reference = src.getOriginalString().trim();
+            int comma = reference.indexOf(',');
+            if (comma >= 0) {
+                String header = reference.substring(reference.indexOf(':') + 1, comma);
+                String payload = reference.substring(comma + 1);
+                return isBase64(header) ? Convert.fromBase64String(payload.trim()) : unescapeText(payload);
             }
         }
         // Absolute non-file URIs are fetched over the network; anything else is read from disk,
@@ -41,6 +45,39 @@
             return readStreamBytes(src).toArray();
         }
         return FileHelper.readAllBytes(src.isAbsoluteUri() ? src.getLocalPath() : src.getOriginalString());
+    }
+
+    private static boolean isBase64(String header) {
+        // The marker closes the last parameter, so a semicolon has to come before it. Letter case
+        // and surrounding blanks do not matter.
+        int semicolon = header.lastIndexOf(';');
+        String lastParameter = header.substring(semicolon + 1).trim().toLowerCase(Locale.ROOT);
+        return semicolon >= 0 && lastParameter.endsWith("base64");
+    }
+
+    /**
+     * Turns the payload of a plain data URI into bytes. Each %XX escape gives one byte, any other
+     * character is written as UTF-8, and a percent sign without two hex digits stays as it is.
+     */
+    private static byte[] unescapeText(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int high = -1;
+            int low = -1;
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                high = Character.digit((char) raw[i + 1], 16);
+                low = Character.digit((char) raw[i + 2], 16);
+            }
+            if (high >= 0 && low >= 0) {
+                result.write((high << 4) + low);
+                i += 2;
+            }
+            else {
+                result.write(raw[i]);
+            }
+        }
+        return result.toByteArray();
     }
 
     private static MemoryStream readStreamBytes(Uri src) {
